Once the person model download has started, nothing else in the app can stop it. Callers can ask whether a download is running, but a screen that did not start it has no way to call it off, so the user must let it finish or fail.

Please let any caller stop the running download. A stopped download should report failure like any other unsuccessful one, leave no partial model behind, and not affect a later attempt. Asking when nothing is running should be harmless, and the caller should be able to tell that case apart.

The object exposes isDownloadingNow, which reads the isDownloading flag, and that is all an outside caller can learn or do about a running download. A caller that holds the coroutine can cancel it, but a settings screen reopened halfway through holds no such handle. The copy loop itself only leaves when input.read returns -1 or something throws, and the redirect loop only looks at redirectCount. Neither consults anything a second party could set.

I want a request that the download notices by itself. A volatile cancelRequested next to isDownloading is enough to carry it, with a public cancelDownload to raise it. The function returns true when there was a running download to ask and false when there was none, so an idle call changes nothing and the caller can tell the two cases apart.

The alternative is to keep the Job of the running download and cancel that. I decide against it because the coroutine that called download would then probably see a CancellationException it never asked for, although its own scope is still alive. The function already answers with a Boolean, and callers are used to false meaning no model came out of it. A stop requested from elsewhere fits that answer better than an exception does.

The delicate part is when the request gets cleared. If download clears it as a separate step after winning the compareAndSet, a cancel landing between the two steps is accepted with true and then wiped. If it is cleared only at the end, a cancel that has just seen isDownloading as true can raise it after the clearing, and the next attempt would stop at once. So I put claiming the flag and clearing the request in one synchronized helper, tryStartDownload, and make cancelDownload synchronized too. A cancel then either comes before the claim and returns false, or comes after the clearing and counts. A late request left over from a finished download is dropped when the next one starts.

A second caller that loses the compareAndSet must not clear anything, or it would undo a cancel aimed at the first. The helper therefore resets the request only when it has claimed the slot. The losing caller still gets the result of isDownloaded, as it does today.

In the copy loop I check right after the read and before the -1 test. The loop probably spends most of its time waiting in that read, so this is where a request usually lands, and checking there means the bytes just received are neither written nor counted. Placing it before the -1 test also means that a request made after the last chunk, but before the end of the stream is seen, still stops the download. Throwing an IOException there leads into the existing catch, which logs the message, deletes targetFile and returns false. That is the cleanup a stopped download needs, so I extend the comment there rather than write a second path.

Take a body of 30,000 bytes that arrives in reads of 10,000, with a stop wanted after the first chunk. Under the present lines the loop goes on through 20,000 and 30,000 and ends normally, because there is nothing to raise. Under the new lines the second read returns 10,000, the check finds cancelRequested set, downloaded stays at 10,000, and the partial file is deleted on the way out.

The redirect loop needs the same awareness. With redirectCount at 1 and a request pending, the present condition 1 < 5 holds and another connection is opened. With the added term the condition is false and the loop ends without opening it. Its comment already says that leaving the loop means returning false, which is also the right answer for a cancel.

There are limits I want to state in the comments instead of hiding. The request is not noticed while a network call blocks, so a stalled connection keeps isDownloadingNow true until that call returns or times out. I assume the connection sets timeouts, which still has to be checked. Disconnecting it from the cancelling thread would be quicker, but it means sharing the connection across threads, and doing network work on the main thread is risky on Android. A request that arrives once the whole body has been read comes too late, and the finished model stays. A download call that finds a model already in place probably has nothing to interrupt either.

The existing tests already start a download in an async block and spin on isDownloadingNow, so a new case can build on that. It should cancel while a slow response is being read, expect true from cancelDownload and false from the awaited download, and find no model file afterwards. A second download after that should succeed, which pins down the reset. A cancel with nothing running should return false and leave the next download untouched.

@@ -58,6 +58,13 @@
      */
     private val isDownloading = AtomicBoolean(false)
 
+    /**
+     * Raised by cancelDownload and read by the running download. It may outlive a download that
+     * ended just as it was raised, so each new download clears it when it starts.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     /** Requires Android 9 (P) or newer. */
     fun isCompatible(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
@@ -87,6 +94,33 @@
     }
 
     fun isDownloadingNow(): Boolean = isDownloading.get()
+
+    /**
+     * Asks the running download to stop. Returns true if there was one to ask, false if nothing
+     * was running.
+     *
+     * This does not wait. The download notices the request when its current network call returns,
+     * then drops the partial file and reports false; [isDownloadingNow] stays true until then. A
+     * request that arrives after the whole file has been read is too late, and the model is kept.
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        if (!isDownloading.get()) return false
+        cancelRequested = true
+        return true
+    }
+
+    /**
+     * Claims the single download slot. Synchronized with cancelDownload, so a request made once
+     * the slot is taken cannot be wiped by the reset. A caller that loses leaves the request alone,
+     * since it belongs to the download already running.
+     */
+    @Synchronized
+    private fun tryStartDownload(): Boolean {
+        if (!isDownloading.compareAndSet(false, true)) return false
+        cancelRequested = false
+        return true
+    }
 
     /** Removes the downloaded model. Returns true if the files are gone. */
     fun delete(): Boolean {
@@ -109,12 +143,13 @@
 
     /**
      * Downloads the model if needed. [onProgress] is called on the Main dispatcher.
+     * Returns false if the download was stopped through [cancelDownload].
      */
     suspend fun download(onProgress: ((Double) -> Unit)? = null): Boolean =
         withContext(Dispatchers.IO) {
             // A concurrent caller does not wait. It reports whether a complete file exists right
             // now, which during a first download is false.
-            if (!isDownloading.compareAndSet(false, true)) return@withContext isDownloaded()
+            if (!tryStartDownload()) return@withContext isDownloaded()
             try {
                 lock.withLock {
                     ensureCleanLegacy()
@@ -163,7 +198,8 @@
         var redirectCount = 0
         // Each 3xx response raises the count; after five hops the loop exits and the method
         // returns false.
-        while (redirectCount < 5) {
+        // A cancel request ends it the same way, before another connection is opened.
+        while (redirectCount < 5 && !cancelRequested) {
             val connection = URL(currentUrl).openConnection() as HttpURLConnection
             try {
                 connection.apply {
@@ -190,6 +226,9 @@
                         targetFile.outputStream().use { output ->
                             while (true) {
                                 val read = input.read(buffer)
+                                // Checked after the read, where most of the waiting happens, so
+                                // nothing more is written or reported once a cancel is seen.
+                                if (cancelRequested) throw IOException("Download cancelled")
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 downloaded += read
@@ -214,8 +253,8 @@
                 }
             } catch (e: Exception) {
                 Logger.log("Person model download error: ${e.message}")
-                // Any I/O failure returns false and deletes the partial file, so it is not taken
-                // for a complete model later.
+                // Any I/O failure, or a cancel seen by the copy loop, returns false and deletes the
+                // partial file, so it is not taken for a complete model later.
                 runCatching { targetFile.delete() }
                 return false
             } finally {
